The arrow buttons between the two field lists always look usable, even when pressing them does nothing: with no field selected, with the limit on chosen fields reached, or with the chosen field already at the top or bottom. The user gets no hint why a press has no effect. Each arrow should be greyed out whenever it could not do anything and become usable again as soon as it can, including after the fields, the limit or the choice are set from code. Which fields get moved or reordered must stay as it is, and keyboard users must be able to keep pressing an up or down arrow.

The four arrows are created as anonymous buttons inside the constructor and added straight to the `buttons` panel, so nothing keeps a reference to them and nothing can change their state later. Meanwhile `move` and `shift` both have conditions under which they quietly do nothing. `move` loops over the selected values, so an empty selection means no work, and it breaks out when the target is `chosen` and the limit is reached. `shift` requires a selected index and a destination inside the list. All of these are sensible refusals, but the user only discovers them by pressing a button that looks perfectly alive.

The limit is the most confusing case. Take `max` 3 with two fields chosen and three more selected on the left. Pressing ">" moves the first one, then the loop stops because `chosen.size()` is 3. The other two fields are still selected and the button still looks enabled, so pressing again seems the natural thing to do, and nothing happens. With the new lines the same press still moves exactly one field, but `updateButtons` then finds `isFull()` true and disables the ">" button although two fields remain selected.

The reordering arrows have a smaller version of the same problem. With three chosen fields and the first one selected, the up arrow computes index -1 and `shift` ignores the press. Under the new lines `canShift(-1)` is false for index 0, so up is greyed out, while `canShift(1)` is true because 1 is below 3. After one press of down the field sits at index 1 and both arrows are enabled. After a second press it sits at index 2 and only up remains.

I want the button state and the action to agree by construction, so I pull the two conditions out into `isFull` and `canShift` and let both sides call them. Repeating the comparisons in a separate enabling method would work today, but the two copies could drift, and then a button would be grey when it should work or the other way round. `canShift` keeps using the selected index exactly as `shift` does, so with several chosen fields selected the arrows reflect the first of them, which is the one that actually moves.

The state depends on three things: the selection in each list, the number of chosen fields, and `max`. A selection listener on both lists covers the first. For the other two I call `updateButtons` at the end of `move`, `loadFields` and `setFields`. I considered a data listener on `chosen` instead, but it would miss a change of `max` in `loadFields`, and it could run before the list has adjusted its selection to the changed model. Refreshing once the method has finished avoids looking at a half-updated state.

`shift` needs more care, because it removes the field and inserts it again. Removing the selected row empties the selection for a moment, so a plain selection listener would disable the arrow being pressed and then enable it again. In Swing, disabling the focused component passes the focus on, so somebody holding the focus on the down arrow and pressing space would lose it after every step. I therefore mark the removal, insertion and reselection as one adjusting selection change, and the listener ignores events that are still adjusting. The closing `setValueIsAdjusting(false)` delivers the final event, and the refresh happens there.

A consequence of that rule is that dragging a selection with the mouse updates the arrows on release and not during the drag, which is fine. When a field reaches the end of the list, the pressed arrow does become disabled and the focus moves on. The same happens after a completed ">" or "<", as the moved items are no longer selected. I accept that, since a further press would have had no effect anyway.

Keeping the buttons as fields means the up and down arrows exist even for a panel built with `ordered` false. They are simply never added to the panel in that case, and their state is harmless. The alternative, leaving them null, would put a check into the refresh for no benefit. Creating them in field initialisers also guarantees that they are there before the first refresh runs.

The limit itself keeps its meaning. A negative `max` never makes the panel full, and the advanced query pane passes -1, so its ">" arrow depends on the selection alone. The function dialog reloads the fields with the argument count of the current function, so a new limit has to show at once, hence the refresh in `loadFields`. `setFields` still ignores the limit; if it puts in more fields than allowed, the `>=` comparison keeps ">" disabled until enough are taken back. The comment on `max` says it is applied only in `move`, so I reword it.

A test should find the arrows by their text and check their state rather than only the resulting fields. Useful cases are a fresh panel with nothing selected, where all arrows are disabled; a selection on the left with room and then at the limit; a limit raised through `loadFields` while a field the user selects afterwards is available; and the first, middle and last positions in an ordered panel. One more should press down twice on the first of three fields and confirm that it ends up last, which pins the reselection in `shift`.

@@ -27,6 +27,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Picks fields: the available ones on the left, the chosen ones, in order, on the right. At most
@@ -40,9 +41,15 @@
     private final DefaultListModel<T> chosen = new DefaultListModel<>();
     private final JList<T> availableList = new JList<>(available);
     private final JList<T> chosenList = new JList<>(chosen);
+    private final JButton chooseButton = button(">", () -> move(availableList, available, chosen));
+    private final JButton returnButton = button("<", () -> move(chosenList, chosen, available));
+    // These two always exist, but are only shown when the chosen fields are ordered.
+    private final JButton upButton = button("\u2191", () -> shift(-1));
+    private final JButton downButton = button("\u2193", () -> shift(1));
     /**
-     * Upper bound on the chosen count, applied only in move; a negative value means no limit. It
-     * is set by loadFields, so it changes each time the fields are reloaded.
+     * Upper bound on the chosen count, applied to what the user moves but not in setFields; a
+     * negative value means no limit. It is set by loadFields, so it changes each time the fields
+     * are reloaded.
      */
     private int max;
 
@@ -62,12 +69,20 @@
         availableList.setCellRenderer(renderer);
         chosenList.setCellRenderer(renderer);
         JPanel buttons = new JPanel(new GridLayout(0, 1, 2, 2));
-        buttons.add(button(">", () -> move(availableList, available, chosen)));
-        buttons.add(button("<", () -> move(chosenList, chosen, available)));
+        buttons.add(chooseButton);
+        buttons.add(returnButton);
         if (ordered) {
-            buttons.add(button("\u2191", () -> shift(-1)));
-            buttons.add(button("\u2193", () -> shift(1)));
+            buttons.add(upButton);
+            buttons.add(downButton);
         }
+        // Unfinished changes are skipped: a mouse drag, or the steps in between of a shift.
+        ListSelectionListener selectionListener = e -> {
+            if (!e.getValueIsAdjusting()) {
+                updateButtons();
+            }
+        };
+        availableList.addListSelectionListener(selectionListener);
+        chosenList.addListSelectionListener(selectionListener);
         JPanel centre = new JPanel(new BorderLayout());
         centre.add(buttons, BorderLayout.NORTH);
         add(new JScrollPane(availableList), BorderLayout.WEST);
@@ -88,23 +103,45 @@
             // The limit is checked before each item, so a multi-selection is cut short. For
             // example, with max 3 and 2 already chosen, selecting three fields moves only the
             // first one. Moving back to available is never limited.
-            if (target == chosen && max >= 0 && chosen.size() >= max) {
+            if (target == chosen && isFull()) {
                 break;
             }
             source.removeElement(item);
             target.addElement(item);
         }
+        updateButtons();
     }
 
     private void shift(int by) {
-        int i = chosenList.getSelectedIndex();
-        if (i >= 0 && i + by >= 0 && i + by < chosen.size()) {
+        if (canShift(by)) {
+            int i = chosenList.getSelectedIndex();
             // The item is removed and then put back at the new index. Reselecting it lets repeated
-            // presses keep moving the same field; at either end the bounds check makes the press
-            // do nothing.
+            // presses keep moving the same field. All of this is one selection change, so that the
+            // pressed button is not disabled in between, which would cost it the keyboard focus.
+            chosenList.setValueIsAdjusting(true);
             chosen.add(i + by, chosen.remove(i));
             chosenList.setSelectedIndex(i + by);
+            chosenList.setValueIsAdjusting(false);
         }
+    }
+
+    /** Whether the limit leaves no room for another chosen field. */
+    private boolean isFull() {
+        return max >= 0 && chosen.size() >= max;
+    }
+
+    /** Whether the first selected chosen field would still be inside the list after the shift. */
+    private boolean canShift(int by) {
+        int i = chosenList.getSelectedIndex();
+        return i >= 0 && i + by >= 0 && i + by < chosen.size();
+    }
+
+    /** Enables each button only while pressing it would do something. */
+    private void updateButtons() {
+        chooseButton.setEnabled(!availableList.isSelectionEmpty() && !isFull());
+        returnButton.setEnabled(!chosenList.isSelectionEmpty());
+        upButton.setEnabled(canShift(-1));
+        downButton.setEnabled(canShift(1));
     }
 
     /** The fields to choose from; those already chosen stay chosen. */
@@ -116,6 +153,7 @@
         for (T item : items) {
             if (!chosen.contains(item)) available.addElement(item);
         }
+        updateButtons();
     }
 
     public void setFields(T[] fields) {
@@ -134,6 +172,7 @@
             available.removeElement(field);
             chosen.addElement(field);
         }
+        updateButtons();
     }
 
     public ArrayList<T> getFields() {
